When a product has no related goods, the fragment shows a blocking alert that nothing keeps track of. Each empty result stacks another alert, an old alert stays up over goods that arrive later, and nothing takes it down when the view goes away. A bundle without a product id loads goods for product 0 instead of showing the alert, and logs 0 as the screen item.

There should be at most one alert, visible in front, matching the latest result and gone with the view. A missing id should count as missing everywhere. One click or confirmation should close the fragment exactly once.

The weak point is how this fragment ends. It has two ways out, a click on a goods item and the confirmation of the empty alert, and neither keeps any state. showEmptyDialog builds an AlertDialog, shows it and forgets it, so no other code can ask whether an alert is up or take it down. handleGoodsClick logs, navigates and dismisses on every call, whatever happened just before.

The first consequence is stacking. The goods observer calls showEmptyDialog for every empty list. LiveData delivers its current value to a new observer and then later values while that observer is active, so one view can receive more than one empty list. This is likely after rotation: the view model survives, its kept list is delivered again, and loadProductId probably starts another load that emits once more.

Take two empty lists delivered to the same view. Under the present lines each one runs the builder, so two identical alerts lie on top of each other. The user presses "확인", the fragment is dismissed, and the second alert still waits to be confirmed. Under the new lines the second call finds emptyDialog?.isShowing equal to true and returns, so one press is enough.

The opposite order is worse. If an empty list is followed by a list with three goods, submitList fills the adapter, but the alert stays in front. It is not cancelable, and its only button closes the fragment, so the user never gets to use the three goods. The observer therefore needs an else branch that takes the alert down. The alert then follows the latest result rather than the first one.

The alert is also a separate window that the fragment does not own. If the activity is recreated while it is up, nothing here dismisses it, and Android reports a leaked window. Dismissing it in onDestroyView fixes that. Nothing has to be saved for the recreated fragment: if the result is still empty, the observer shows the alert again, and if the product id is missing, that check runs again too.

The missing id is a separate hole in the same path. loadProductId falls back to the alert only when arguments itself is null. A bundle without KEY_PRODUCT_ID makes getInt return 0, so the present lines call viewModel.loadGoods(0), and logScreenEvent sends 0 as screen_item_id. With requestedProductId, the same bundle gives null: nothing is loaded, the alert appears, and the screen event carries null, which is already what it carries when there are no arguments.

I test for the key instead of treating 0 as missing. An id of 0 that a caller really passes is still an id as far as this fragment knows, and it should load as it does today. ProductReviewActivity creates the fragment through newInstance(productId), which probably always puts the key, so that caller should notice no difference in what gets loaded.

There is a timing problem with the missing-id alert as well. loadProductId is probably called while the view is being set up, which is before onStart, and a DialogFragment shows its own window in onStart. An alert shown earlier would lie behind that window. I am assuming that the base class keeps the usual DialogFragment behaviour; the use of dismiss() points that way, but it should be checked. Showing this alert in onStart, after super.onStart(), puts it in front. The observer needs no such move, because LiveData delivers only once its owner is started.

onStart runs again each time the user comes back to the screen, so without a guard it would create the very stacking I want to remove. The isShowing check in showEmptyDialog covers that case too. This is one reason to put the guard inside showEmptyDialog rather than in the observer: both callers get the same rule.

For the click path, a second click can already be queued when the first one is handled, for example when two items are tapped together. The window for this is narrow, and the adapter may filter some of it, but today such a click would run handleGoodsClick again and open a second detail screen. closeOnce sets isClosing before doing anything else, so only the first click logs, navigates and dismisses. The alert's button goes through the same function. showEmptyDialog also checks isClosing, so a late empty list cannot raise an alert over a fragment that is on its way out.

The order inside a click has to stay: logging and building the intent call requireContext, so both must run before dismiss(). closeOnce therefore takes the work as a lambda and runs it first. The flag goes back to false in onDestroyView, because if the same instance were shown again, a leftover true would make every click do nothing and keep the alert from showing. By then the old view is being torn down.

I considered making the alert a child DialogFragment, which would handle recreation by itself. It would need its own class and a way to report the confirmation back, and it would still have to be removed when goods arrive. A nullable reference with one function to show and one to hide is smaller and keeps the existing message, button text and non-cancelable setting. Suppressing repeated empty lists in the view model would not help either, since the rotation case comes from LiveData redelivering its value and the window leak comes from the alert itself.

The tests should pin down the sequences rather than single calls. Two empty lists should give one alert, and one confirmation should leave none. An empty list followed by a filled one should leave no alert and a filled adapter. Recreating the fragment with an empty result should dismiss the old alert and show exactly one new one.

Further cases belong to the arguments and to closing. A bundle without the key should never reach loadGoods and should show the alert after onStart, and stopping and starting again should not add another. An explicit id of 0 should still call loadGoods(0). Two immediate calls of the click callback should start one activity and log one click. The existing ProductBasedGoodsDialogFragmentTest builds the fragment through newInstance, so its setup should remain valid, and the missing-key case only needs a fragment with an empty bundle.

@@ -3,8 +3,10 @@
  * onViewCreated builds the list, observes the view model's goods LiveData and asks the view model
  * to load by the product id kept in the arguments. Each emitted list goes to RelatedGoodsAdapter,
  * whose click and impression callbacks send analytics events through AnalyticsLogger. A click also
- * starts the product detail screen and closes this fragment. An empty result or missing arguments
- * shows a blocking alert that closes it instead.
+ * starts the product detail screen and closes this fragment. An empty result or a missing product
+ * id shows a blocking alert that closes it instead. At most one such alert is on screen; it goes
+ * away with the view or once goods arrive. Only the first click or confirmation closes the
+ * fragment, later ones are ignored.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
@@ -40,6 +42,21 @@
 
     private var goodsAdapter: RelatedGoodsAdapter? = null
 
+    /** The last blocking alert shown for this view, kept so that it can be taken down again. */
+    private var emptyDialog: AlertDialog? = null
+
+    /**
+     * True from the first click or confirmation until the view is destroyed. A click that is
+     * already queued when dismiss() is called can still arrive in between.
+     */
+    private var isClosing = false
+
+    /** The product id from the arguments, or null when the arguments or the key are missing. */
+    private val requestedProductId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_PRODUCT_ID) }
+            ?.getInt(KEY_PRODUCT_ID)
+
     /**
      * Lazy, so the dialog window is read on first access, which is normally the addObserver call
      * in onViewCreated.
@@ -70,18 +87,19 @@
             // cleared.
             if (it.isEmpty()) {
                 showEmptyDialog()
+            } else {
+                // An earlier result may have been empty, for example the kept one that is
+                // delivered again after a recreation. Its alert must not block these goods.
+                hideEmptyDialog()
             }
         }
     }
 
     private fun loadProductId() {
-        // The alert shows only when there is no arguments bundle at all; if the bundle lacks the
-        // key, getInt returns 0 and goods load for id 0.
-        arguments?.let {
-            it.getInt(KEY_PRODUCT_ID).let { id ->
-                viewModel.loadGoods(id)
-            }
-        } ?: showEmptyDialog()
+        // Without a product id there is nothing to load; onStart shows the alert in that case.
+        requestedProductId?.let { id ->
+            viewModel.loadGoods(id)
+        }
     }
 
     private fun logGoodsClick(index: Int, goods: Goods) {
@@ -119,9 +137,25 @@
     }
 
     private fun handleGoodsClick(index: Int, goods: Goods) {
-        // Logging and building the intent both call requireContext, so they run before dismiss().
-        logGoodsClick(index, goods)
-        navigateToProductDetail(goods)
+        // Logging and building the intent both call requireContext, so they run before the
+        // fragment is dismissed.
+        closeOnce {
+            logGoodsClick(index, goods)
+            navigateToProductDetail(goods)
+        }
+    }
+
+    /**
+     * Runs [beforeDismiss] and then closes this fragment. Does nothing when the fragment is
+     * already closing, so a second click neither logs nor opens another screen.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+
+        isClosing = true
+        beforeDismiss()
         dismiss()
     }
 
@@ -148,26 +182,46 @@
 
     fun logScreenEvent() {
         activity?.let {
-            // screen_item_id is null when there are no arguments. This runs on every resume, so
-            // returning to the screen logs again.
+            // screen_item_id is null when the product id is missing. This runs on every resume,
+            // so returning to the screen logs again.
             AnalyticsLogger.sendScreenLog(
                 it,
                 "product_mapped_goods_list",
-                bundleOf("screen_item_id" to arguments?.getInt(KEY_PRODUCT_ID))
+                bundleOf("screen_item_id" to requestedProductId)
             )
         }
     }
 
     private fun showEmptyDialog() {
-        AlertDialog.Builder(requireContext())
+        // Several empty results can reach the same view, and onStart runs again whenever the user
+        // comes back, so an alert that is already up stays as it is.
+        if (isClosing || emptyDialog?.isShowing == true) {
+            return
+        }
+
+        emptyDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.empty_product_based_goods_list)
-            .setPositiveButton("확인") { dialog, _ ->
-                dialog?.dismiss()
-                dismiss()
+            .setPositiveButton("확인") { _, _ ->
+                // The alert dismisses itself when its button is pressed.
+                closeOnce()
             }
             .setCancelable(false)
-            .create()
             .show()
+    }
+
+    private fun hideEmptyDialog() {
+        emptyDialog?.dismiss()
+        emptyDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The alert has a window of its own and would outlive the view, for example on rotation.
+        // The recreated fragment shows it again if there is still nothing to list.
+        hideEmptyDialog()
+        // Should this instance get another view, its clicks must work again.
+        isClosing = false
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -175,6 +229,16 @@
 
         // Pairs with the addObserver in onViewCreated.
         lifecycle.removeObserver(impressionTracker)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows this fragment's own dialog window. An alert shown earlier would
+        // lie behind it, so the one for a missing product id waits until here.
+        if (requestedProductId == null) {
+            showEmptyDialog()
+        }
     }
 
     override fun onResume() {
